The map tests say crowded regions merge when they hold "over 10 shops", but they only ever place eleven shops per region. Nothing shows that a region with exactly ten shops keeps its individual markers. A rule that merged at ten or more would still pass, although it hides shops users should see one by one. I want a test that puts ten shops in one grid region and eleven in another. Only the second region should merge, and the ten shops should each keep their own marker. Building such shop rows should be easy to repeat.

The merge test, crowdedRegionsMergeIntoOneMarkerThatZoomsIn, turns on merge_markers and opens the map. It cuts the visible region into tenths of its height (dLat) and twentieths of its width (dLng). A loop then adds eleven shops one dLat in from the north-east corner and eleven from the south-west corner, at offsets of 1.0, 1.1 … 2.0 dLng. It expects one merged marker per corner at 1.5 dLng and four markers in all. That is a good check that eleven shops merge. It says nothing about the lower edge of the rule that the doc comment states as "over 10 shops in one grid region".

So the missing case is the bound itself: exactly ten shops in a region must not merge. If the app's comparison were off by one and merged at ten, every assertion in the present test would still hold, because both regions there hold eleven. The useful test therefore puts ten shops in one region and eleven in the other, in the same view under the same setting. That shows both sides of the bound in a single run.

The loop that builds a row of shops would then be needed twice, with different counts and directions. The two addShop calls inside it compute ne.longitude - dLng * (1 + i * 0.1) and sw.longitude + dLng * (1 + i * 0.1). I want one small helper that takes a first id, a count, a fixed latitude, a starting longitude and a signed step. It adds count shops with empty hours at lng + dLng * (1 + i * 0.1). A negative step spreads them westward from the north-east corner, and a positive step spreads them eastward from the south-west corner. The existing test calls it with 11 and ±dLng and places exactly the same shops as before, with ids 110-120 and 130-140. Its assertions stay untouched.

I could instead copy the loop into the new test with a different bound. But then the two tests could drift apart in how they place shops, and the bound test is only meaningful if it places shops exactly as the merge test does. A shared helper keeps that true. It also keeps the ids in the ranges that removeAddedShops already covers. The ten-shop row uses 110-119, inside the 110-120 the @After comment names, so that comment stays correct.

The new test turns on merge_markers, opens the map and computes ne, sw, dLat and dLng as the merge test does. It adds ten shops from the north-east corner and eleven from the south-west, syncs the database and nudges the camera so the markers reload. It then expects merged_marker at sw.latitude + dLat, sw.longitude + dLng * 1.5. It walks the ten north-east positions and expects marker_default at each one. The camera is still at zoom 16 after openMap, so small icons do not come into play, and empty hours give the default icon as the icon test shows. Finally it expects 13 markers: the own position, shop 1, the ten single shops and one merged marker.

With the current merge test, eleven shops at offsets 1.0 to 2.0 average 1.5, which yields two merged markers and four markers in total. In the new test, the ten north-east shops sit at offsets 1.0 to 1.9. If they were merged wrongly, their marker would sit near 1.45 dLng, and the count would drop from 13 to 4. With the rule read correctly the count is 13, and each of the ten positions finds a default-icon marker.

I considered also asserting that nothing sits at 1.45 dLng. The find helper matches within 1e-5 degrees, though, and a tenth of dLng at zoom 16 may be close to that tolerance, so such a check could hit a real single shop. The marker count already shows that no eleventh marker exists in the north-east region, so I leave that check out rather than make the test fragile.

The marker helper waits up to five seconds for each position, so the loop over the ten shops also covers the case where the reload is still running after the camera nudge. Cleanup needs no change: every id the helper hands out stays above 100, and the @After method removes all of them.

@@ -194,10 +194,8 @@
         // shops go one dLat in from the north-east corner and eleven from the south-west corner,
         // spread from 1 to 2 dLng.
         double dLat = (ne.latitude - sw.latitude) / 10, dLng = (ne.longitude - sw.longitude) / 20;
-        for (int i = 0; i < 11; i++) {
-            addShop(110 + i, ne.latitude - dLat, ne.longitude - dLng * (1 + i * 0.1), "");
-            addShop(130 + i, sw.latitude + dLat, sw.longitude + dLng * (1 + i * 0.1), "");
-        }
+        addShopRow(110, 11, ne.latitude - dLat, ne.longitude, -dLng);
+        addShopRow(130, 11, sw.latitude + dLat, sw.longitude, dLng);
         syncedDatabase();
         map.moveCamera(CameraUpdateFactory.newLatLng(map.getCameraPosition().target));
         // The offsets 1.0, 1.1 … 2.0 average 1.5, so each merged marker must sit at dLng * 1.5
@@ -211,6 +209,27 @@
         tap(merged);
         assertEquals(merged.getPosition(), map.getCameraPosition().target);
         assertEquals(17, map.getCameraPosition().zoom, 0);
+    }
+
+    /** Rule: ten shops in one grid region are not over the limit, so each keeps its own marker. */
+    @Test
+    public void tenShopsInARegionStaySeparateWhileElevenMerge() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("merge_markers", true).commit();
+        openMap();
+        LatLng ne = map.getProjection().getVisibleRegion().latLngBounds.northeast;
+        LatLng sw = map.getProjection().getVisibleRegion().latLngBounds.southwest;
+        double dLat = (ne.latitude - sw.latitude) / 10, dLng = (ne.longitude - sw.longitude) / 20;
+        // Ten shops go in from the north-east corner and eleven from the south-west corner, placed
+        // as in the merge test, so only the south-west region is over the limit.
+        addShopRow(110, 10, ne.latitude - dLat, ne.longitude, -dLng);
+        addShopRow(130, 11, sw.latitude + dLat, sw.longitude, dLng);
+        syncedDatabase();
+        map.moveCamera(CameraUpdateFactory.newLatLng(map.getCameraPosition().target));
+        assertEquals("merged_marker", icon(marker(sw.latitude + dLat, sw.longitude + dLng * 1.5)));
+        // Each of the ten shops keeps its own marker with the default icon for unknown hours.
+        for (int i = 0; i < 10; i++)
+            assertEquals("marker_default", icon(marker(ne.latitude - dLat, ne.longitude - dLng * (1 + i * 0.1))));
+        assertEquals(13, markers().size()); // own position, shop 1, the ten shops and one merged marker
     }
 
     @After
@@ -243,6 +262,14 @@
         service.shops.put(id, o);
     }
 
+    /**
+     * Adds count shops with unknown hours, ids from firstId on, all at lat and at 1, 1.1, 1.2 …
+     * steps of dLng from lng; a negative dLng spreads them westward.
+     */
+    private void addShopRow(int firstId, int count, double lat, double lng, double dLng) {
+        for (int i = 0; i < count; i++) addShop(firstId + i, lat, lng + dLng * (1 + i * 0.1), "");
+    }
+
     private String text(String id) {
         View v = view(activity, id);
         return v == null ? null : ((TextView) v).getText().toString();
